NetworkTask changes state silently, and that makes its lifecycle hard to diagnose. When tryTransition, finishTask or removeTask refuses a move, nothing records the state the task was in or the target it asked for. Nothing says whether the rules had no entry for that pair or actively forbade it. If one of the underlying task's hooks throws after the task has already reached the finished or removed state, nothing ties the failure to the task or to the hook. I want these events recorded through standard Java logging under the class's own logger name. Messages should name the task's tag. Normal runs must print nothing new, and every result and exception must stay as it is today.

NetworkTask is a small state machine. It starts in state 1, and tryTransition moves it only when isTransitionAllowed accepts the target. finishTask moves to 8 and removeTask moves to 9. Each of them calls the underlying task's hooks only when its own transition succeeds. All three report a refusal the same way: tryTransition returns false, and finishTask and removeTask simply do nothing. From outside there is no record of which state the task was in, which target was asked for, or why the answer was no.

The reason is not trivial. isTransitionAllowed computes a three-valued result for each target. TRUE means allowed, FALSE means the current state forbids it, and null means no rule covers the pair. The loop then flattens both non-TRUE outcomes into false. The switch is also keyed on IntEnums.ordinal(targetState), while the current state is compared as a raw int. Anyone debugging a refused move therefore has to know the ordinal of the target, and that appears nowhere. The most useful diagnostic is a message written at the exact point where the loop sees its first non-TRUE result. It should carry the raw state, the raw target, the target's ordinal, and whether the result was null or FALSE.

I want this through java.util.logging. It is in the standard library, it needs no new dependency, and its default console handler only shows INFO and above. I put the routine traces at FINE: accepted moves, refused moves, and ignored finish or remove requests. With FINE, nothing new is printed unless someone turns the level down for this class's logger. That matters because the example program prints task states to standard output, and the tests assert exact results and states. Neither should change. Each FINE message is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. This is worth doing because isTransitionAllowed runs under the monitor on every transition.

One alternative is to pull the switch into a separate method that returns the Boolean, and let tryTransition log the reason. That would move the whole switch for the sake of a log line and would change a lot of code that works. The rejection check inside the loop already holds everything the message needs: the raw state, targetState and result. So I log there, just before allowed = result and break, and leave the switch untouched. The comment about later targets not overriding a rejection stays true. I extend it to say the first rejecting target is the one that gets logged.

One consequence is that isTransitionAllowed logs refusals even when it is called purely as a query, not through tryTransition. It is public, and such calls probably exist. At FINE level I consider that acceptable and even useful. The message says "cannot move", not "refused a move", so it reads correctly in both uses. A call with no targets never enters the loop, returns true as before, and logs nothing.

Successful moves are logged in tryTransition. I capture this.state before the check, while the method already holds the monitor. The message can then say "moved from state X to Y" accurately, because nothing can change the state in between. Refusals are not logged a second time there, since isTransitionAllowed has already said why.

finishTask has a more serious gap. The hooks run outside the lock after the state is already 8. If onTaskFinished throws, the outcome hook never runs. If onSuccessfulTaskFinished or onUnsuccessfulTaskFinished throws, the task is finished but its outcome callback failed. Either way the exception escapes with nothing that names the task, the hook or the state it came from. I track the name of the hook about to run in a local variable. I wrap the hook calls in a try that catches RuntimeException | Error, logs at WARNING with the tag, the hook name, previousState and the throwable, and then rethrows the same object. Rethrowing keeps callers seeing exactly the exception they see today. WARNING is the right level because this is a genuine failure, not routine flow. It is the only case where something new reaches the default console, and only when a hook actually throws. The hooks cannot declare checked exceptions, because the present calls compile without any throws clause, so catching RuntimeException and Error covers every throwable the compiler lets them throw.

When the finish transition is refused, finishTask also logs at FINE that the finish request was ignored in previousState. previousState is read under the same lock as the transition, so it is the state the request actually met. The existing comment about which hooks follow which previous state stays accurate. I add a sentence saying a failing hook is logged and rethrown.

removeTask gets the same treatment. It currently calls tryTransition(9) without reading the state first. To log an ignored removal with the state that caused it, I use the same pattern as finishTask: read this.state and call tryTransition(9) inside one synchronized (this) block. Because the monitor is reentrant, this is exactly as atomic as today. onTaskRemoved is wrapped the same way, with a WARNING and a rethrow. The comment about a repeated removal getting no second callback still holds.

Every message starts with the same "Network task <tag>" prefix, produced by a small private helper at the end of the class. It is private, so nothing outside can come to rely on it. The tag may be null, and string concatenation will print "null" without failing. The logger is a private static final field named after the class, which is the usual convention and the name users would configure.

Here are two examples of refused moves. A task in state 1 asks for a target whose ordinal is 8. Case 8 yields null from state 1, so today tryTransition returns false and nothing else happens. With the change it still returns false. At FINE, the log gets one line saying the task cannot move from state 1 to that target, with ordinal 8, because no rule covers the pair. A task in state 9 asked for a target whose ordinal is 3 yields FALSE. It still returns false, and the line ends with "the current state forbids it" instead.

Now a failing hook. A task in state 5 calls finishTask and its onSuccessfulTaskFinished throws IllegalStateException. Today the state becomes 8, onTaskFinished has run, and the exception propagates with no context. With the change, the state becomes 8 and a FINE line records the move from 5 to 8. A WARNING names onSuccessfulTaskFinished and previous state 5 and carries the stack trace. Then the same IllegalStateException propagates.

For tests, the existing checks of tryTransition results and resulting states must pass unchanged, and they do, since no branch or return value moves. New cases should attach a handler to the class's logger at FINE. They should assert that a refused move from state 1 is reported as having no rule, and that a FALSE case is reported as forbidden. They should assert that a throwing finish hook produces one WARNING with the thrown object attached, that the identical exception reaches the caller, and that the state is 8.

@@ -12,10 +12,16 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.IntEnums;
 
 public class NetworkTask {
+    // Routine lifecycle traces go out at FINE, so nothing is printed under the default INFO level.
+    // Failures inside the underlying task's hooks go out at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(NetworkTask.class.getName());
+
     public int state = 1;
     public final UnderlyingNetworkTask underlyingTask;
     public final ExponentialBackoffPolicy backoffPolicy;
@@ -38,8 +44,12 @@
      * check and the assignment happen as one atomic step.
      */
     public final synchronized boolean tryTransition(int newState) {
+        int previousState = this.state;
         if (this.isTransitionAllowed(newState)) {
             this.state = newState;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.logPrefix() + " moved from state " + previousState + " to " + newState);
+            }
             return true;
         } else {
             return false;
@@ -129,8 +139,15 @@
                     break;
             }
 
-            // Later targets cannot override a rejection, because the loop stops here.
+            // Later targets cannot override a rejection, because the loop stops here. Only this
+            // first rejecting target is logged, with its ordinal and whether it had no rule (null)
+            // or was forbidden (FALSE).
             if (!Boolean.TRUE.equals(result)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.logPrefix() + " cannot move from state " + state + " to " + targetState
+                            + " (ordinal " + IntEnums.ordinal(targetState) + "): "
+                            + (result == null ? "no rule covers this pair" : "the current state forbids it"));
+                }
                 allowed = result;
                 break;
             }
@@ -151,22 +168,53 @@
 
         // The hooks run outside the lock. onTaskFinished always comes first. A previous state of 5
         // adds the success hook, 6 or 7 adds the unsuccessful hook, and any other previous state
-        // adds neither.
+        // adds neither. A hook that throws is logged with its name and the previous state, and the
+        // same throwable is rethrown.
         if (finished) {
-            this.underlyingTask.onTaskFinished();
-            if (previousState == 5) {
-                this.underlyingTask.onSuccessfulTaskFinished();
-            } else if (previousState == 6 || previousState == 7) {
-                this.underlyingTask.onUnsuccessfulTaskFinished();
-            }
+            String hook = "onTaskFinished";
+            try {
+                this.underlyingTask.onTaskFinished();
+                if (previousState == 5) {
+                    hook = "onSuccessfulTaskFinished";
+                    this.underlyingTask.onSuccessfulTaskFinished();
+                } else if (previousState == 6 || previousState == 7) {
+                    hook = "onUnsuccessfulTaskFinished";
+                    this.underlyingTask.onUnsuccessfulTaskFinished();
+                }
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, this.logPrefix() + " failed in " + hook
+                        + " after finishing from state " + previousState, e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logPrefix() + " ignored a finish request in state " + previousState);
         }
     }
 
     public final void removeTask() {
         // onTaskRemoved fires only when moving to state 9 is allowed, so a repeated removal gets
         // no second callback unless the rules accept 9 from 9.
-        if (this.tryTransition(9)) {
-            this.underlyingTask.onTaskRemoved();
-        }
+        int previousState;
+        boolean removed;
+        synchronized (this) {
+            previousState = this.state;
+            removed = this.tryTransition(9);
+        }
+
+        if (removed) {
+            try {
+                this.underlyingTask.onTaskRemoved();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, this.logPrefix() + " failed in onTaskRemoved after leaving state "
+                        + previousState, e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.logPrefix() + " ignored a removal request in state " + previousState);
+        }
+    }
+
+    private String logPrefix() {
+        return "Network task " + this.tag;
     }
 }
